After a user opens a second screen and goes back, the app-rating processor is told that the second screen is showing, unless the first one sets its name again. Returning to an activity should report the name last set for it, so rating rules react to the right screen.

setScreenName receives both a name and the activity it belongs to, but only the name is kept, in the single screen field that the resumed and paused callbacks share. Whichever activity was named last therefore decides what every later callback reports. That works while the user moves forward, but not on the way back, because the activity underneath is resumed without necessarily being named again. Activities that set their name on creation probably hit this.

Take activity A named "Home", which opens activity B named "Details". When B closes and A resumes, screen still holds "Details", so the message announces "Details" again, and the next pause of A uses that name too. With a name remembered per activity, resuming A puts "Home" back into screen before the message is built, and the shared field then carries "Home" to the pause as well. If A is the only activity and is named "Home" once, it reports "Home" both before and after.

I prefer restoring the shared field on resume to having each callback do its own lookup, because a single lookup serves both. Asking every activity to set its name on each resume would also work, but it spreads the duty over all screens when the tracker is already handed the activity. The tracker may well outlive the activities, so the names sit in a WeakHashMap, whose keys do not keep finished activities in memory. The values are plain strings and hold no reference back.

An activity that was never named has no entry and keeps the last name set, as today. An explicit null name is an entry too, which is why I test with containsKey and not for a non-null value: such an activity goes back to having no name and does not borrow its neighbour's. A test should name two activities, resume the first again and expect its own name on that resume and the following pause, and should also cover the unnamed and null-named cases.

@@ -17,6 +17,9 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.guest_mode.model.UserMembershipType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppRatingAnalyticsTracker implements AnalyticsTracker {
 
     private final IAppRatingProcessor processor;
@@ -24,10 +27,15 @@
     private final Resources res;
 
     /**
-     * The last name passed to setScreenName, shared by the resumed and paused callbacks; it stays
-     * null until the first call.
+     * The name shared by the resumed and paused callbacks: the last one passed to setScreenName, or
+     * the resumed activity's own name once it comes back. It stays null until the first call.
      */
     private String screen;
+
+    /**
+     * The last name set for each activity. The keys are weak, so finished activities can be freed.
+     */
+    private final Map<Activity, String> screensByActivity = new WeakHashMap<>();
 
     public AppRatingAnalyticsTracker(IAppRatingProcessor processor, IAppRatingEventsFormatter formatter, Resources res) {
         this.processor = processor;
@@ -38,6 +46,7 @@
     @Override
     public void setScreenName(String screen, Activity activity) {
         this.screen = screen;
+        screensByActivity.put(activity, screen);
     }
 
     @Override
@@ -51,6 +60,12 @@
 
     @Override
     public void trackActivityResumed(Activity activity) {
+        // An activity that returns to the foreground gets its own name back, not the name of the
+        // screen that was opened on top of it. One that was never named keeps the last name set.
+        if (screensByActivity.containsKey(activity)) {
+            screen = screensByActivity.get(activity);
+        }
+
         // With no screen name yet, the processor is still notified, but with an empty string
         // rather than a formatted message.
         String message = "";
